The camera-picking screen only finds out which cameras are chosen when it asks for the selected ids at the end. It cannot show a running count or enable its confirm action as the user taps rows. The screen needs to hear about every selection change, with the number of selected cameras. That number must include cameras the search box currently hides.

Today a row tap in getView flips isSelect on the ObjCameraAddGroup at that position and calls notifyDataSetChanged. That redraws the check icon and background, and nothing else happens. The activity builds the adapter, feeds it setList and filter, and later calls getListSelect to collect ids. Between those calls it has no signal that the selection moved. It also has no cheap way to ask how many cameras are selected, short of building the whole id list each time.

The natural hook is the click listener that already does the toggling, so the notification belongs right after notifyDataSetChanged there. I want a small callback interface on the adapter with a setter, plus a public getSelectedCount. The activity could poll getListSelect().size() instead. But it would still need to know when to poll, which is the actual gap. A generic DataSetObserver would fire on filter and setList too, and it carries no count. A dedicated listener keeps the meaning narrow: it fires when the user changed the selection.

The count has to come from arrItemCamera, not lstCamAddGroup, to match getListSelect. Otherwise a camera selected under one search would drop out of the count once the query changes, even though it is still returned as selected. Both lists share the same objects, so walking arrItemCamera and checking isSelect gives the same answer that getListSelect's size would give. The listener is optional and may be null, so the call is guarded. Existing callers that never set it behave exactly as before. I am deliberately not firing from setList or filter. Filtering does not change which cameras are selected. After setList the activity is the one that passed the objects in, and it can call getSelectedCount itself if they arrive pre-selected.

An example: three cameras "Kho A", "Kho B" and "Cong", none selected, with the query "kho" showing the first two. Tapping "Kho A" today only redraws the visible rows, and the activity learns nothing until it calls getListSelect. With the listener set, the same tap reports 1. Then the user clears the box and taps "Cong". The callback reports 2, because "Kho A" keeps its flag on the shared object. Tapping "Kho A" again reports 1.

A test should check that each tap reports the count after the toggle, not before. It should check that a selection made under a filter is still counted after the filter changes. It should also check that getSelectedCount always equals getListSelect().size(). One more case: with no listener set, tapping rows must not throw.

@@ -44,6 +44,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Notified after a row tap changes a camera's selection, with the number of cameras now
+     * selected across the full list, including those hidden by the current filter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Counts over the full list, so it always equals getListSelect().size().
+    public int getSelectedCount() {
+        int count = 0;
+        for (ObjCameraAddGroup it : arrItemCamera) {
+            if (it.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setList(List<ObjCameraAddGroup> listCamera) {
         // Both lists are rebuilt from the same elements, so any active filter is dropped and all
         // cameras are shown until filter runs again.
@@ -106,6 +131,9 @@
                 }
 
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
